The home feed test only has one card that should be dropped, and that card is invalid in both its regular and its compact size and has no items. It therefore cannot show which of the two sizes decides the outcome, or whether the size is the reason at all. We want coverage for cards that are valid in one layout only: a phone should judge a card by its compact size, and a tablet by its regular size. A mistake here would hide stories from readers on one kind of device. Existing checks stay as they are.

The response in this test holds two cards. The card "top" has the regular size Minor and the compact size RegularOpinion, so it is valid in either layout. The card "broken" has Invalid for both sizes, and the test expects it to be missing from both lists. That proves that a completely invalid card goes away, but it says little about the rule behind it.

Two different faults could hide there. The first is a parser that drops a card as soon as either size is Invalid, instead of looking only at the size for the layout in use. The second is a parser that ignores the size and drops "broken" because it has no items, since that card is built from an id and sizes alone. In both cases "top" survives and "broken" disappears, exactly as the test expects today.

What is needed is a set of cards that separates these cases. Two sizes that are each valid or invalid give four combinations, so I use four cards: "both", "phoneOnly", "tabletOnly" and "neither". Each one carries a titled item, which rules out emptiness as the reason for a drop. The only size names I use are Minor, RegularOpinion and Invalid, because the test already relies on them, so I need no assumption about how other names map to a CardType.

I considered adding these cards to the present response, but the tablet check there calls single() on the feed list, which would fail as soon as a second card survived. I would have to rework checks that are useful as they stand. A separate response leaves them alone and keeps "broken" as the case without items. The four cards differ only in id and sizes, so a small card helper builds them and derives the title from the id.

Take "phoneOnly", with the regular size Invalid and the compact size RegularOpinion. Nothing like it is parsed today, so a parser that rejects a card when either size is Invalid still returns just "top" and passes. With the new response, the phone test expects the ids "both" and "phoneOnly", while that faulty parser would return only "both" and fail. "tabletOnly", with Minor and Invalid, does the same job on the other side: the tablet test expects "both" and "tabletOnly", so a parser that reads the compact size on a tablet is caught as well.

Checking the ids alone would leave a gap, because a card could survive with the wrong layout applied to it. I therefore also compare the types, titles and column spans. On the phone both surviving cards should be REGULAR_OPINION with items at spans.full, and on the tablet both should be MINOR with items at spans.small. Each comparison is between whole lists, so it pins the order of the response and shows every surviving card when it fails. The call to single() on listData also requires that each card keeps exactly one item.

The phone and the tablet get a test each. A failure then names the layout that went wrong, and a fault in one does not stop the other from being checked. I keep the page at 2, the same as in the present response, so that the sizes are what varies. The page itself needs no further check here, because this work is about which cards are kept.

The comment at the top of the file speaks of parsing one CardsResponse, which stops being true once there are two, so it has to describe both. One point still has to be checked by running the tests: I expect the parser to judge a card only by the size for the current layout, which is probably its rule, given that the two sizes are separate fields. If it instead falls back to the other size when the chosen one is Invalid, the new tests will fail, and that behaviour would need a deliberate decision before anyone changes the expectation.

@@ -1,6 +1,8 @@
 /*
- * Parses one CardsResponse with phone options and again with tablet options, checking each card's
- * type, the item's column span and page, and that cards with an invalid size are dropped. The
+ * Parses each CardsResponse with phone options and again with tablet options. The first checks each
+ * card's type, the item's column span and page, and that cards with an invalid size are dropped.
+ * The second has cards that are valid in one layout only, and checks that the size for the layout
+ * in use is the one that decides whether a card is dropped. The
  * options carry the publication, a lambda that answers whether the device is a tablet, and the
  * span provider.
  */
@@ -40,6 +42,14 @@
     private fun parser(tablet: Boolean) =
         CardFeedParser(CardDataMaker(TimeProvider()), CardParserOptions(Publication.TamilMurasu(), { tablet }, spans))
 
+    /**
+     * A card with one titled item, so that only its sizes can be the reason it is dropped.
+     */
+    private fun card(id: String, regular: String, compact: String) = Cards(
+        cardId = id, cardSizes = CardSizes(regular = regular, compact = compact),
+        items = listOf(CardItem(articleData = ArticleData(title = "Story in $id")))
+    )
+
     private val response = CardsResponse(
         data = listOf(
             Cards(
@@ -47,6 +57,19 @@
                 items = listOf(CardItem(articleData = ArticleData(title = "Budget passed")))
             ),
             Cards(cardId = "broken", cardSizes = CardSizes(regular = "Invalid", compact = "Invalid")),
+        ),
+        pagination = Pagination(current = 2),
+    )
+
+    /**
+     * Each combination of a valid and an invalid size; the ids say which layouts keep the card.
+     */
+    private val mixedSizes = CardsResponse(
+        data = listOf(
+            card("both", regular = "Minor", compact = "RegularOpinion"),
+            card("phoneOnly", regular = "Invalid", compact = "RegularOpinion"),
+            card("tabletOnly", regular = "Minor", compact = "Invalid"),
+            card("neither", regular = "Invalid", compact = "Invalid"),
         ),
         pagination = Pagination(current = 2),
     )
@@ -70,4 +93,26 @@
         // The card with Invalid sizes is missing from both lists, leaving one card each.
         assertEquals(spans.small, tablet.listData.single().columnSpan)
     }
+
+    @Test
+    fun phoneKeepsACardOnlyWhenItsCompactSizeIsValid() {
+        val phone = parser(tablet = false).parseFeedComponent(mixedSizes).feedList
+        // The Invalid regular size of phoneOnly does not count on a phone.
+        assertEquals(listOf("both", "phoneOnly"), phone.map { it.id })
+        assertEquals(listOf(CardType.REGULAR_OPINION, CardType.REGULAR_OPINION), phone.map { it.type })
+        val items = phone.map { it.listData.single() }
+        assertEquals(listOf("Story in both", "Story in phoneOnly"), items.map { it.title })
+        assertEquals(listOf(spans.full, spans.full), items.map { it.columnSpan })
+    }
+
+    @Test
+    fun tabletKeepsACardOnlyWhenItsRegularSizeIsValid() {
+        val tablet = parser(tablet = true).parseFeedComponent(mixedSizes).feedList
+        // The Invalid compact size of tabletOnly does not count on a tablet.
+        assertEquals(listOf("both", "tabletOnly"), tablet.map { it.id })
+        assertEquals(listOf(CardType.MINOR, CardType.MINOR), tablet.map { it.type })
+        val items = tablet.map { it.listData.single() }
+        assertEquals(listOf("Story in both", "Story in tabletOnly"), items.map { it.title })
+        assertEquals(listOf(spans.small, spans.small), items.map { it.columnSpan })
+    }
 }
